When a point line query goes wrong, the log gives almost nothing to work with. A reply that is not JSON leaves a bare stack trace and the screen gets no callback. A failed request, or a reply with a non-positive res, leaves no trace here at all. Please make each outcome of the query recognisable in the log, together with the school, province and type filters that were asked for, and show when a good reply comes back without its expected parts. Keep the user's identity values out of the log. What listeners receive must not change; only log output differs.

I start from what getPointLine leaves behind today. It builds a JSON request, sends it through TcpClient and has three ways to end: a parsed reply, a body that does not parse, and a failed request. Only the second writes anything, and that is e.printStackTrace() with no hint of which query it belongs to. The other two go to the listener silently.

The unparsable body is the worst case, because the listener is not called either. To a user it probably looks like a screen that never fills, and to a developer it is an anonymous trace among others. The body that caused it is the most useful evidence, since an error page and a truncated reply call for different action, so I want the start of it in the message next to the filters.

A reply with a non-positive res is different. It parses, it reaches the listener, and the existing comment says that is deliberate. I do not want to judge res here on the caller's behalf, so the call to onPointLine stays as it is. I only record a warning with res and reason just before it. Logging first also means the line exists even if the listener itself throws.

For a positive res the question becomes whether the reply is any good. An absent list array and an empty one both end up as zero rows, and the two filter menus depend on the province and type arrays in the same way. So I check the raw JSON for those three keys and warn when one is missing, null or something other than an array. The raw object is still at hand in onResult, which makes that the natural place; the parsed lists alone cannot tell the cases apart.

Beyond structure, rows can lack values. I count rows whose year, avg_point or avg_position is null and put the counts into a debug summary. I keep this at debug level because a year without a published position is probably legitimate, and a warning for it would soon be ignored. Counting relies on a missing value staying null in the row, and on list, province and type never being null themselves, which I should confirm against the parsing code.

The filters need some care. The request object is mutable, and CollegeMarkLineFragment writes the province_id and type_id of the reply back into its own request object. If I read the request inside onResult, a second query on the same object could make the first reply report the wrong values. So I turn the filters into a string once, before TcpClient is created, and the anonymous listener uses that final string. The summary then shows the ids asked for and the ids answered, which is helpful when the server picks its own defaults.

The request building failure also gets only a stack trace, although the request is still sent with whatever keys were added before it. Printing the whole data object would be the easy answer, but it carries uid along with school and class ids. I log data.names() instead, which shows where the building stopped without exposing any of those values. For the same reason the filters string holds only id, province_id and type_id.

Take a request with id 5, province_id 0 and type_id 0, and a successful transport whose content is an HTML fragment reading <html>502</html>. Today the catch prints a trace and nothing else happens. With the new lines the log has an error under the PointLineResult tag reading "reply is not a JSON object, listener not called, id=5, province_id=0, type_id=0, content: <html>502</html>", with the same exception attached. The listener is still not called, as before.

Now take the same request answered by an object with res 1, province_id 11, type_id 2 and a list of one row that has year and avg_position but no avg_point, with no province or type arrays. Today nothing is logged. Afterwards there are two warnings, one saying province is missing or null and one saying the same of type, and then a debug line giving res=1, province_id=11, type_id=2, 1 rows, without avg_point 1, 0 provinces and 0 types. If res were 0 instead, a single warning with res and reason would appear and the array checks would be skipped, because a refusal probably has no reason to carry those arrays.

Content can be long, so I cap it at 200 characters and append the full length; a body of 5000 characters shows its first 200 followed by "... (5000 characters)". A failed request may hand over null content, and the shortening helper passes null through so that the message simply ends in "null" instead of throwing inside the failure path. The listener still receives the uncut content as its reason.

I considered adding a callback for the unparsable body, since the silence there is a genuine gap. That would change what both screens receive, though, and FractionallineActivity and CollegeMarkLineFragment would each need checking for a null result first. It deserves its own decision. I use android.util.Log directly because it belongs to the platform this class already depends on, and passing the exception to Log.e keeps the trace that printStackTrace gives now. Two existing comments say that a failure is printed, so their wording moves to logged.

A test should pin down that the listener sees exactly the same arguments in each case: the parsed result with its res and reason, null with 0L and the raw content on failure, and no call for a body that is not JSON. On the log side, it is worth checking that no message contains the uid, that the filters are those from the moment of sending even when the request object is altered afterwards, and that content of exactly 200 characters is shown whole while 201 is cut.

@@ -9,6 +9,7 @@
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,10 @@
 import garneRio.EduYunClient.plugin.plugin_evaluate.request_bean.PointLineRequest;
 
 public class PointLineResult {
+
+    private static final String TAG = "PointLineResult";
+    /** Longest part of a raw reply body, in characters, that is written to the log. */
+    private static final int MAX_LOGGED_CONTENT = 200;
 
     public long res;
     public String reason;
@@ -89,14 +94,18 @@
             data.put("school_id", identity.school_id);
             data.put("user_type", identity.user_type);
             data.put("class_id", identity.class_id);
-            // A JSONException in these puts is only printed. The request below is still built and
+            // A JSONException in these puts is only logged. The request below is still built and
             // sent with whatever keys were added before the failure.
             data.put("id", request.id);//	否	学校ID
             data.put("province_id", request.province_id);//	否	省份ID
             data.put("type_id", request.type_id);//	否	类型ID
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only the key names are logged, because the values include the uid.
+            Log.e(TAG, "request is incomplete but still sent, " + describeFilters(request)
+                    + ", keys added: " + data.names(), e);
+        }
+        // Taken now, because callers may change the request object before the reply arrives.
+        final String filters = describeFilters(request);
         TcpClient tcpClient = new TcpClient(context, 29, Sub_Evaluation.SUB_POINT_LINE, data.toString(), new onTcpListener() {
             @Override
             public void onResult(Context cxt, TcpResult result) {
@@ -104,21 +113,72 @@
                     try {
                         JSONObject json = new JSONObject(result.getContent());
                         PointLineResult sel = new PointLineResult(json);
+                        sel.logReply(filters, json);
                         // No res check happens here, so a parsed reply always reaches the
                         // listener, for example with res 0 and its reason. A body that is not JSON
-                        // is printed and produces no callback.
+                        // is logged and produces no callback.
                         onResultListener.onPointLine(sel, sel.res, sel.reason);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "reply is not a JSON object, listener not called, " + filters
+                                + ", content: " + excerpt(result.getContent()), e);
                     }
 
                 } else {
+                    Log.w(TAG, "request failed, " + filters
+                            + ", content: " + excerpt(result.getContent()));
                     // Here 0L stands in for res because no reply body was parsed.
                     onResultListener.onPointLine(null, 0L, result.getContent());
                 }
             }
         });
         tcpClient.start();
+    }
+
+    /**
+     * Logs a parsed reply next to the filters it was asked with. The ids in the summary are those
+     * of the reply, which may differ from the requested ones.
+     */
+    private void logReply(String filters, JSONObject json) {
+        if (res <= 0) {
+            Log.w(TAG, "reply without success, " + filters + ", res=" + res + ", reason=" + reason);
+            return;
+        }
+        warnUnlessArray(json, "list", filters);
+        warnUnlessArray(json, "province", filters);
+        warnUnlessArray(json, "type", filters);
+        int noYear = 0;
+        int noPoint = 0;
+        int noPosition = 0;
+        for (PointLine line : list) {
+            if (line.year == null)
+                noYear++;
+            if (line.avg_point == null)
+                noPoint++;
+            if (line.avg_position == null)
+                noPosition++;
+        }
+        Log.d(TAG, "reply for " + filters + ": res=" + res
+                + ", province_id=" + province_id + ", type_id=" + type_id
+                + ", " + list.size() + " rows, without year " + noYear
+                + ", without avg_point " + noPoint + ", without avg_position " + noPosition
+                + ", " + province.size() + " provinces, " + type.size() + " types");
+    }
+
+    private static void warnUnlessArray(JSONObject json, String key, String filters) {
+        if (json.optJSONArray(key) == null)
+            Log.w(TAG, key + (json.isNull(key) ? " is missing or null" : " is not an array")
+                    + " in the reply, " + filters);
+    }
+
+    private static String describeFilters(PointLineRequest request) {
+        return "id=" + request.id + ", province_id=" + request.province_id
+                + ", type_id=" + request.type_id;
+    }
+
+    private static String excerpt(String content) {
+        if (content == null || content.length() <= MAX_LOGGED_CONTENT)
+            return content;
+        return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " characters)";
     }
 
 
